loadItem is harder to follow than its job warrants. The comment about rejected tokens sits above a test for accepted ones, and the rejection itself only comes after the whole network callback. The status check, the parsing and the delivery of the vote info are buried deep inside an anonymous class. Make the rejection readable where the token is tested, and let response handling be read separately from sending the request. Callers must see no difference: same signature, same callback calls, same exceptions, same order.

loadItem does two jobs in one nested block. It decides whether the token may be sent at all, and it spells out what happens once a response arrives. The comment above the condition talks about a rejected token, yet the condition asks whether ApiClient.isValidRequest accepts it. To find the line that does what the comment says, a reader has to pass the whole enqueue call with both of its handlers and reach the else branch, where BadRequestException goes to failureCall.

The second awkwardness is onResponse. Its try block sits inside a method, inside an anonymous Callback, inside a chained call, inside an if. The part that matters most here, checkStatusCode followed by ProfileParser.parseVoteInfo followed by onItem, is therefore the most deeply indented code. Nothing in it needs that position: it uses only apiResponse and callback, so it can stand as a private static method taking those two. checkStatusCode is already reached from inside a static method with no instance of the class at hand, so it can be called from another static method in the same way.

For the token test I negate the condition and put the rejection first, directly under its comment, with the request in the else branch. An early return would also work, but it would shift the entire enqueue chain to a new indentation while behaving identically. Keeping if and else leaves the request code as it stands. I also leave the creation of the FavouritesApi service ahead of the test. Moving it behind the test would save a little work for rejected tokens, but it would change the order of the calls into ApiClient, and whether that order matters would still have to be checked.

The extracted method must keep onItem inside the try block. It is tempting to narrow the try to the status check and the parser, but then a HappyException escaping from onItem, if that type can be thrown there, would no longer reach failureCall. The current code catches it, so the new method does too. The comment about parsing only after the status check moves along with the code it explains. I don't fold the connection failure or the rejected token into the same method, because each is a single failureCall with its own exception and has no response to examine.

Take a token that isValidRequest refuses. Today the condition is false, control drops to the else branch, and failureCall receives a new BadRequestException before loadItem returns. With the negated condition the first branch is taken and the same single call happens, with nothing enqueued. Now take an accepted token whose response passes the status check and carries a body the parser understands. Today onResponse parses it and calls onItem once; afterwards onResponse passes the response to deliverVoteInfo, which makes the same calls in the same order. If checkStatusCode throws a HappyException instead, parsing is skipped and failureCall gets that very exception, before and after.

The favourites model passes itself as the callback to loadItem and implements onItem with a VoteInfo, so the method signature and the ItemCallback interface stay untouched. The header comment does need attention: it credits loadItem with the status check and the parsing, which would stop being accurate once those steps live in their own method. I reword it so that each step is attributed to the method that performs it.

Tests should pin down the outcomes rather than the structure. A refused token gives exactly one failureCall with BadRequestException and no request. A response that fails the status check gives one failureCall and no onItem. A body that makes the parser throw a HappyException does the same, and a good response gives one onItem and no failureCall. All of these should hold equally before and after the change, which makes them a fair check that only the layout moves.

@@ -1,7 +1,8 @@
 /*
  * Loads vote information for a token from FavouritesApi rather than SocialApi. loadItem validates
- * the token, posts its request body to favourites, and runs the status check. It then parses the
- * body with ProfileParser.parseVoteInfo and delivers the result through onItem.
+ * the token and posts its request body to favourites. Once a response arrives, deliverVoteInfo
+ * runs the status check, parses the body with ProfileParser.parseVoteInfo and delivers the result
+ * through onItem.
  */
 package app.api;
 
@@ -25,21 +26,15 @@
         final FavouritesApi api = ApiClient.getRetrofit().create(FavouritesApi.class);
         // A rejected token never reaches the network, and BadRequestException goes to failureCall
         // before loadItem returns.
-        if (ApiClient.isValidRequest(true, token)) {
+        if (!ApiClient.isValidRequest(true, token)) {
+            callback.failureCall(new BadRequestException());
+        } else {
             api
                     .favourites(ApiClient.buildRequestBody(token))
                     .enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> apiCall, Response<String> apiResponse) {
-                            try {
-                                checkStatusCode(apiResponse.code());
-                                // Parsing runs only after the status check. A HappyException from
-                                // either step goes to failureCall, so onItem is skipped.
-                                VoteInfo data = ProfileParser.parseVoteInfo(apiResponse.body());
-                                callback.onItem(data);
-                            } catch (HappyException e) {
-                                callback.failureCall(e);
-                            }
+                            deliverVoteInfo(apiResponse, callback);
                         }
 
                         @Override
@@ -49,8 +44,19 @@
                             callback.failureCall(new ConnectionServiceException());
                         }
                     });
-        } else {
-            callback.failureCall(new BadRequestException());
+        }
+    }
+
+    // Turns a favourites response into either onItem or failureCall on the given callback.
+    private static void deliverVoteInfo(Response<String> apiResponse, ItemCallback callback) {
+        try {
+            checkStatusCode(apiResponse.code());
+            // Parsing runs only after the status check. A HappyException from either step goes to
+            // failureCall, so onItem is skipped.
+            VoteInfo data = ProfileParser.parseVoteInfo(apiResponse.body());
+            callback.onItem(data);
+        } catch (HappyException e) {
+            callback.failureCall(e);
         }
     }
 
